The map view can add markers and clear all of them, but it cannot take away or reposition a single one. A screen where one hotel drops out or changes place has to wipe the map and add everything again. Let callers remove or move one marker by index, and find a marker's current index from its tag, because removal shifts the later ones. An index with no marker should be reported, not crash. Fitting the camera must follow the markers as they stand now, including dragged ones, and do nothing when none are left.

The view keeps two records of what is on the map. The `markers` list holds every `Marker` in insertion order, and `boundsBuilder` collects the coordinate of every marker as `addMarker2` adds it. `clearMarkers` calls `map.clear(true)`, empties the list and starts a new builder. That works as long as markers only arrive one by one and leave all at once.

The gap is everything between those two operations. If one marker should disappear, the caller has to call `clearMarkers` and then add the survivors again, which rebuilds every icon and drops any info window that is open. If one marker should change position, the route is the same. I want `removeMarker` and `moveMarker` as index-based calls, because the index is already how `updateMarkerIcon` addresses a marker.

The builder is the part that stands in the way. `LatLngBounds.Builder` is used here through `include`, which only widens the area, and I know of no call that takes a point back out. If I removed a marker from the map and from the list but left `boundsBuilder` alone, `zoomToFitBounds` would still frame the place where the marker used to be. A move would have the same fault, since the old position would stay included next to the new one.

One option is to keep the field and rebuild it after each removal or move. That leaves two records to keep in step, and every later method that touches a marker has to remember the second one. It also misses a change that no method of this class makes: if the user drags a marker, its position changes while the builder keeps the coordinate from the moment of adding. I prefer to drop the field and let `zoomToFitBounds` build the bounds from `it.position` of each marker in the list.

The cost of that choice is one pass over the list per fit. A fit is an explicit call that starts a camera animation, and the list holds only the markers a screen shows, so the pass is negligible. In return the list becomes the only state to maintain, and `clearMarkers` gets simpler because it has no builder to reset.

Take three markers at (30.0, 120.0), (30.2, 120.4) and (39.9, 116.4). At present the bounds run from (30.0, 116.4) to (39.9, 120.4), and nothing short of a full clear narrows them. With the new code, the fit right after adding gives the same bounds. After `removeMarker(2)` the next fit covers (30.0, 120.0) to (30.2, 120.4), so the camera closes in on the two that remain. If `moveMarker(0, 30.1, 120.1)` follows, the south-west corner becomes (30.1, 120.1) and the old position no longer counts.

Removing a marker shifts indexes, and I have to be open about that. With the same three markers, `removeMarker(0)` puts the former index 1 at 0 and the former index 2 at 1. I could leave an empty slot in the list so that old indexes stay valid, but then every index-based call and the bounds loop would have to cope with holes. A dense list with a stated shifting rule is easier to reason about, and the comments should spell the rule out.

Since indexes shift, a caller needs a reliable way back to the marker it means. `addMarker2` already stores `options.tag` in the marker's `object` property, so `findMarkerIndex` can search the list for that tag and return its current position. It compares with `==`, so a tag whose class defines equality matches by value. When several markers share a tag the first one wins, and when none matches the result is -1, as with `indexOf` in the standard library.

The existing index handling is thin. `updateMarkerIcon` checks only that the list is not empty and then reads `markers[index]`, so with three markers an index of 5 throws an `IndexOutOfBoundsException`. I leave that method's behaviour as it is, because its callers did not ask for anything else. For the new calls a stale index is much more likely, so they use `getOrNull` and return false when nothing stands at that index. `removeMarker(5)` on three markers therefore returns false and changes nothing, and a -1 from `findMarkerIndex` can be passed straight on.

Removal also makes the empty state easier to reach. Today `zoomToFitBounds` on a cleared map calls `build()` on a builder that has seen no point, and the map SDK probably cannot make a usable area out of that. Once the last marker can be removed on its own, a caller may well ask for a fit straight afterwards. Returning early when `markers` is empty leaves the camera where it is, which is the only sensible reading of fitting nothing. This is a visible change for a fit on an empty map, and I accept it on purpose.

For a move I set `position` on the existing `Marker` instead of removing it and adding a new one. The object keeps its icon, its tag and its index, so anything that holds the marker or its index remains correct. An info window that is open during the move should follow the marker, but that is up to the SDK and still has to be checked on a device. The same goes for an open info window on a marker that is being removed.

Existing callers should notice little. `GeelyContainerMapLayout` creates the view with just a context, and the constructor does not change. `addMarker2`, `zoomToFitBounds`, `clearMarkers` and `updateMarkerIcon` keep their signatures. Apart from the empty case, a fit differs from today only when a marker no longer stands where it was added. If the container layout should offer removal and moving to its own users, it will probably need forwarding methods, which is separate work.

Several comments become false and have to change along with the code. The header says that positions are folded into `boundsBuilder` and that three things stay in step, and the comment in `addMarker2` says that only that line and `clearMarkers` touch the bounds. The note in `updateMarkerIcon` ties the index to the order of adding since the last clear, which also needs the effect of a removal.

A test should pin down the index rule and the bounds together. It should add three tagged markers, remove the middle one, and check that the third tag is now found at index 1 and the removed tag at -1. It should also check that a fit after a removal or a move uses only current positions, that an index of -1 or one past the end returns false and leaves the list alone, and that a fit with no markers never reaches `animateCamera`. The SDK classes probably need a device or fakes for this.

@@ -1,9 +1,12 @@
 /*
  * Wraps an AMap MapView so the container layout can drive it with plain coordinates and
  * GeelyMarkerOptions. Each added marker is kept in markers in insertion order, which the
- * index-based calls rely on. Its position is also folded into boundsBuilder for zoomToFitBounds.
- * clearMarkers resets the map, the list and the builder together so the three stay in step. Long
- * clicks and marker clicks are forwarded to a MapEventListener tagged with MAPTYPE.AMAP.
+ * index-based calls rely on. removeMarker takes out a single marker, and every marker after it then
+ * moves down one index. findMarkerIndex gives the current index of the marker with a given tag.
+ * zoomToFitBounds works out its bounds from the positions the markers have at that moment, so the
+ * list is the only record to maintain when a marker is added, moved, dragged or removed.
+ * clearMarkers resets the map and the list together so the two stay in step. Long clicks and marker
+ * clicks are forwarded to a MapEventListener tagged with MAPTYPE.AMAP.
  */
 package com.jallaza.travel.geelytravel.widget.map
 
@@ -26,8 +29,6 @@
 class GeelyAMapView(context: Context) : MapView(context) {
 
   private val markers = mutableListOf<Marker>()
-
-  private var boundsBuilder = LatLngBounds.Builder()
 
   private var geelyMapViewListener: MapEventListener? = null
 
@@ -65,18 +66,22 @@
       }
     }
     val marker = map.addMarker(markerOptions)
-    // Only this line and clearMarkers touch the bounds, so zoomToFitBounds covers every marker
-    // added since the last clear.
-    boundsBuilder.include(latLng)
     if (isShowInfo) marker.showInfoWindow()
     marker.setInfoWindowEnable(options.infoWindowEnabled)
-    // The caller's tag rides on the Marker, so code holding the Marker can read it back.
+    // The caller's tag rides on the Marker, so code holding the Marker can read it back and
+    // findMarkerIndex can search for it.
     marker.`object` = options.tag
     markers.add(marker)
   }
 
 
   fun zoomToFitBounds(padding: Int) {
+    // With no marker there is nothing to fit, so the camera stays where it is.
+    if (markers.isEmpty()) return
+    // The positions are read from the markers on every call. A builder can only grow, so one kept
+    // between calls would still cover the old place of a marker that was moved or removed.
+    val boundsBuilder = LatLngBounds.Builder()
+    markers.forEach { boundsBuilder.include(it.position) }
     val cameraUpdate = CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), padding)
     map.animateCamera(cameraUpdate)
   }
@@ -84,7 +89,19 @@
   fun clearMarkers() {
     map.clear(true)
     markers.clear()
-    boundsBuilder = LatLngBounds.Builder()
+  }
+
+  /**
+   * Takes the marker at [index] off the map and leaves all others in place.
+   * Returns false, without changing anything, when there is no marker at that index.
+   */
+  fun removeMarker(index: Int): Boolean {
+    val marker = markers.getOrNull(index) ?: return false
+    marker.remove()
+    // Every later marker moves down one index here. A caller that keeps indexes across a removal
+    // can look up the current one with findMarkerIndex.
+    markers.removeAt(index)
+    return true
   }
 
   fun setCameraPosition(latitude: Double, longitude: Double, zoom: Float, tilt: Float, bearing: Float) {
@@ -107,8 +124,8 @@
 
 
   fun updateMarkerIcon(index: Int, markerView: View) {
-    // The index follows addMarker2 order since the last clearMarkers. The check only skips the
-    // call when no marker exists.
+    // The index follows addMarker2 order since the last clearMarkers, counting only the markers
+    // that removeMarker has not taken out. The check only skips the call when no marker exists.
     if (markers.isNotNullOrEmpty()) {
       markers[index].setIcon(BitmapDescriptorFactory.fromView(markerView))
     }
@@ -127,6 +144,25 @@
     }
   }
 
+  /**
+   * Puts the marker at [index] at a new position, without animation and without moving the camera.
+   * Returns false, without changing anything, when there is no marker at that index.
+   */
+  fun moveMarker(index: Int, latitude: Double, longitude: Double): Boolean {
+    val marker = markers.getOrNull(index) ?: return false
+    // The same Marker is kept, so its icon, tag and index do not change.
+    marker.position = LatLng(latitude, longitude)
+    return true
+  }
+
+  /**
+   * Returns the current index of the first marker that was added with [tag], or -1 when there is
+   * none. removeMarker and moveMarker accept -1 and report it as a missing marker.
+   */
+  fun findMarkerIndex(tag: Any): Int {
+    return markers.indexOfFirst { it.`object` == tag }
+  }
+
   fun animateToLocation(latitude: Double, longitude: Double) {
     map.animateCamera(CameraUpdateFactory.newLatLng(LatLng(latitude, longitude)))
   }
